Turning favorites, category sections or the Kids flag on or off for a whole selection is only possible one item at a time. Every item gets its own database transaction, so an error part way leaves half the selection changed. The active profile is also looked up again per item, so a profile switch in the middle can split one action over two profiles. Callers need a way to pass a whole selection for each of these three operations and have its database writes succeed or fail together, for one profile. The existing single-item calls must keep behaving as they do now.

Three operations here flip something on or off: updateForActiveProfile for category sections, updateProfileState for favorites, and applyKidsFilter for the Kids flag of a category. Each takes exactly one item, opens one transaction for it, and finishes. That fits a single tap, but a screen where the user marks several rows has to loop over these functions, and the loop loses two guarantees that each single call has.

The first loss is atomicity. With five ids and a failure on the third, the first two transactions have already committed and stay committed. The caller is left with a half-applied selection and has no cheap way to tell which half. Room rolls back everything inside one withTransaction block when the block throws, so the remedy is to have the whole selection inside one block instead of one block per id.

The second loss is the profile. Both updateForActiveProfile and updateProfileState call activeProfile.awaitProfileId() on entry. In a loop that happens once per item, so if the active profile changes between the second and third call, the rest of the selection lands on another profile. One user action should resolve the profile once and use that id for every item. Awaiting must still happen before the transaction opens, because the present code takes care not to hold a transaction while it waits, and I keep that order.

I could leave the loop to callers and let them wrap it in their own transaction. That would push the database handle into code that only wants to toggle things, and it would not cure the repeated profile lookup, since that sits inside these functions. The batch belongs here, next to the ordering rules it has to respect.

The shape I choose is one batch function per operation, with the single-item function delegating to it through a one-element list. That leaves one body per operation, so the two paths cannot drift apart. I give the batch functions their own names rather than overloading. ProfileEContinuation calls updateForActiveProfile with null for both of the first two arguments, and ProfileGContinuation passes null as the first argument of updateProfileState. An overload that differs only in taking a collection instead of a String would make those Java calls ambiguous, so updateAllForActiveProfile and updateProfileStates are the safer choice.

The Kids operation needs more thought than the other two. Today it runs SectionNameLookup in a transaction, returns early when no name comes back, then reads the profile, and for a Kids profile hands the name to engine.updateRuleChannels as a one-element list. Each item is identified by a playlist id, a group id and a type, so the batch takes a small KidsCategory value holding those three, instead of parallel lists that could fall out of step.

After the lookups, the batch keeps only the categories that produced a name, paired with that name. If none did, it returns before reading the profile, which is what the single call does now for a null name. Otherwise it reads the profile once, after the commit, and groups the names by playlist and type, because updateRuleChannels takes exactly that pair together with a list. Grouping gives one call per pair with all of its names. I prefer that to one call per category: fewer engine updates, and the list parameter suggests several names are expected. How the engine treats a list of more than one name still has to be checked.

Take section 3 with isKids true and three categories: playlist 7 group "10" type "live", playlist 7 group "11" type "live", and playlist 9 group "4" type "movie". Assume each has a name and the profile is a Kids profile. Looping over the present function gives three transactions, three profile reads and three engine calls with one name each. The batch gives one transaction, one profile read and two engine calls: playlist 7 with "live" and two names, then playlist 9 with "movie" and one name. If group "11" yields no name, the first of those calls carries one name and the others are unaffected.

For a single item nothing moves. updateForActiveProfile("live", "11", true) now awaits the profile once, opens one transaction and runs CategorySectionsSync for "11". Through the batch it does the same three things in the same order, as the list has one element. applyKidsFilter with one category produces one group, so the engine still receives a list holding that one name.

An empty selection returns at once in all three batch functions. Without that check, the two profile-bound ones would suspend until a profile id is available and then open a transaction with nothing to do. Repeated ids are not filtered. They are applied again with the same flag, just as a loop would do.

There is one limit I accept. The engine updates run after the commit, so they are outside the rollback: if the call for the second playlist fails, the flags and the first playlist's rules remain. The same gap already lies between commit and engine call for one item, and moving the engine into the transaction would change that order for existing callers. A large selection also keeps its transaction open longer, which is the price of all or nothing.

Tests should pin down the rollback: with several favorite ids and a failure on a later one, none of them is changed. They should also check that the active profile is awaited once per batch, that an empty list touches neither profile nor database, and that the three-category Kids example gives two engine calls with the names in selection order. A case where no category yields a name should confirm that the profile is not read and the engine is not called.

@@ -58,11 +58,25 @@
         pid: String,
         target: Boolean,
     ) {
+        updateAllForActiveProfile(gtype, listOf(pid), target)
+    }
+    /**
+     * Applies [target] to every id in [pids] for one and the same active
+     * profile, in a single database transaction.
+     */
+    suspend fun updateAllForActiveProfile(
+        gtype: String,
+        pids: Collection<String>,
+        target: Boolean,
+    ) {
+        if (pids.isEmpty()) return
         // The active profile id is awaited before the transaction opens, so the transaction is not
         // held open while waiting.
         val activePid = activeProfile.awaitProfileId()
         database.withTransaction {
-            CategorySectionsSync(pid, this, gtype, activePid, target)()
+            for (pid in pids) {
+                CategorySectionsSync(pid, this, gtype, activePid, target)()
+            }
         }
     }
     /**
@@ -77,25 +91,46 @@
         categoryType: String,
         isKids: Boolean,
     ) {
-        // A null section name returns before the profile lookup, so nothing is written to the hide
-        // engine.
-        val resolvedRule =
+        val category = KidsCategory(playlistId, categoryGroupId, categoryType)
+        applyKidsFilterToAll(sectionId, listOf(category), isKids)
+    }
+    /**
+     * Writes the Kids flag of all [categories] for section [sectionId] in
+     * one transaction; for a Kids profile the hide engine then gets the
+     * resolved names, one update per playlist and type.
+     */
+    suspend fun applyKidsFilterToAll(
+        sectionId: Long,
+        categories: List<KidsCategory>,
+        isKids: Boolean,
+    ) {
+        if (categories.isEmpty()) return
+        val resolvedRules =
             database.withTransaction {
-                SectionNameLookup(
-                    this,
-                    sectionId,
-                    playlistId,
-                    categoryType,
-                    categoryGroupId,
-                    isKids,
-                )()
-            } ?: return
+                categories.mapNotNull { category ->
+                    SectionNameLookup(
+                        this,
+                        sectionId,
+                        category.playlistId,
+                        category.type,
+                        category.groupId,
+                        isKids,
+                    )()?.let { rule -> category to rule }
+                }
+            }
+        // Without any section name this returns before the profile lookup, so nothing is written to
+        // the hide engine.
+        if (resolvedRules.isEmpty()) return
         // The profile is read after the transaction commits, so the Kids check sees the flag just
         // written.
         val profile = profileDao.getById(sectionId)
         // A missing profile is not treated as Kids; only an explicit true updates rule channels.
         if (profile?.isKids == true) {
-            engine.updateRuleChannels(sectionId, playlistId, categoryType, listOf(resolvedRule))
+            resolvedRules
+                .groupBy({ it.first.playlistId to it.first.type }, { it.second })
+                .forEach { (scope, rules) ->
+                    engine.updateRuleChannels(sectionId, scope.first, scope.second, rules)
+                }
         }
     }
     /**
@@ -103,13 +138,29 @@
      * transaction.
      */
     suspend fun updateProfileState(pid: String, key: Boolean) {
+        updateProfileStates(listOf(pid), key)
+    }
+    /**
+     * Syncs the favorites state of every id in [pids] for one and the same
+     * active profile, in a single database transaction.
+     */
+    suspend fun updateProfileStates(pids: Collection<String>, key: Boolean) {
+        if (pids.isEmpty()) return
         // The active profile is resolved outside the transaction, keeping the transaction limited
-        // to the favorites write.
+        // to the favorites writes.
         val sectionId = activeProfile.awaitProfileId()
         database.withTransaction {
-            ProfileFavoriteSync(this, pid, key, sectionId)()
+            for (pid in pids) {
+                ProfileFavoriteSync(this, pid, key, sectionId)()
+            }
         }
     }
+    /** Identifies one category of a playlist for [applyKidsFilterToAll]. */
+    data class KidsCategory(
+        val playlistId: Long,
+        val groupId: String,
+        val type: String,
+    )
     companion object {
         fun parse(uid: String) = ContentKeyParser.parse(uid)
     }
